A product search starts the moment its job is launched, so a caller that launches one per keystroke starts a search for every partial query. Let callers ask for a short pause before the search begins, with existing callers still searching immediately.

SearchShopProductsJob takes only a fragment and a query, and invoke() goes straight to work: its first statement already reads fragment.categorySelected. Nothing lets a caller say that the query may still be changing. Callers launch the job in the fragment's lifecycleScope and keep the result in productsJob, so they already hold a handle with which they can cancel a search. What is missing is a moment in which cancelling it costs nothing.

I add a third constructor parameter, startDelayMillis, and call delay with it as the first statement of invoke(). Each caller could put its own delay inside its launch block, but then the rule would be repeated wherever a search starts. A debounce operator on a flow of queries does not fit either, because this class receives one fixed query per instance. Pausing at the very top matters: a job cancelled while it waits throws CancellationException out of delay and never touches the fragment or anything that follows.

Take the queries "s", "sh" and "sho" launched 100 ms apart, with each launch cancelling the job before it. Today all three jobs get past the start of invoke() and begin their search. With startDelayMillis at 300, the first two are cancelled after 100 ms of waiting, and only "sho" goes on, 300 ms after its own launch. With the default of 0, delay returns without suspending, so SearchShopProductsJob(fragment, query)() still starts at once. A negative value behaves like 0, so I need no extra check.

The pause only merges keystrokes if the caller cancels the earlier job; otherwise every search still runs, just later. I state that in the KDoc, and whether the present callers cancel productsJob before replacing it still has to be checked before they opt in. A test with virtual time should pin down that nothing is read from the fragment before the delay has passed, that cancelling during the wait leaves the fragment untouched, and that the default starts without advancing the clock.

@@ -9,16 +9,21 @@
 import com.zalnerix.common.entities.api.shop.Product
 import com.proyecto.fitnessone.R
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * This class is used to search for shop products based on a given query and display the results in a RecyclerView.
  *
  * @param query The search query.
+ * @param startDelayMillis How long to wait, in milliseconds, before the search starts. A caller that
+ * launches one job per keystroke can set it and cancel the previous job, so that only the last query
+ * is searched. With the default of 0 the search starts immediately.
  */
 internal class SearchShopProductsJob(
     private val fragment: CategoriesShopFragment,
     private val query: String,
+    private val startDelayMillis: Long = 0L,
 ) {
 
     /**
@@ -34,8 +39,15 @@
 
     /**
      * This function is used to search for shop products based on a given query and display the results in a RecyclerView.
+     *
+     * It first waits for [startDelayMillis]. If its coroutine is cancelled during that wait, no search
+     * is started and the fragment is left untouched.
      */
     suspend operator fun invoke() {
+        // Wait before anything is read from the fragment, so that a query replaced in the meantime
+        // costs nothing. A delay of 0 returns without suspending.
+        delay(startDelayMillis)
+
         // The selected category id is read but the search uses only the query, not the category.
         val categorySelected = fragment.categorySelected
         val categoryId = categorySelected.category?.id
